The game window is always exactly the view size, 480 by 320 screen pixels, one screen pixel per world pixel. On today's displays that is a small window, and there is no way to enlarge it. Players should be able to ask for a larger window with a `game.scale` system property, set the same way as `game.name`. It takes a whole-number factor, and each world pixel then shows as a crisp square block. Leaving the property unset must keep today's window exactly. A bad value should stop startup with a clear message, before the game connects to the server.

Right now `main` sizes the canvas with `canvas.setSize(viewW, viewH)`. Every frame it paints the world into a `BufferedImage` of that same size and copies it with `g.drawImage(image, 0, 0, null)`. The window is therefore tied to the world's view size. With the defaults that is 480 by 320. The only user-facing setting the file reads is `game.name` through `System.getProperty`, so a property is the natural place for a display option too.

One option would be to grow `viewW` and `viewH`. That is the wrong lever. They are world-pixel sizes: `offsetX` and `offsetY` are derived from them, `tick` clamps `viewX` and `viewY` against `MapLoader.width - viewW` and `MapLoader.mapHeight - viewH`, and `paintAll` clears exactly that rectangle. Making them larger would show more of the map rather than a bigger picture, and it would change the camera behaviour the chars rely on through `Game2.offsetX`. So the world keeps rendering into the same 480 by 320 off-screen image. Only the last step changes: the canvas becomes `viewW * scale` by `viewH * scale`, and the frame is copied with the four-size `drawImage`, stretched to that size. `tick` and `paintAll` are not touched, so the tests that drive them directly behave exactly as before.

For pixel art the scaling has to be nearest neighbour, or the sprites and tiles come out blurred. I set `RenderingHints.KEY_INTERPOLATION` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` explicitly on the canvas graphics rather than trusting whatever the pipeline defaults to. A canvas's `getGraphics` hands back a `Graphics2D` in practice, so the cast is safe. This needs imports for `Graphics2D` and `RenderingHints`.

Reading and checking the property goes into a small public static method, `windowScale`, next to `main`. That way it can be tested without opening a window. It trims the value and parses it with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` that names the property and keeps the parse error as its cause. A value outside 1 to `MAX_SCALE` (set to 4) is rejected with the allowed range in the message. Zero or a negative number would give an empty or invalid canvas. A huge factor would allocate a giant window and scale every frame for nothing, and 4 already makes a 1920 by 1280 window. Silently clamping bad values would hide typos, so I prefer to fail loudly.

The order matters. `init` opens the server connection first thing. `main` therefore reads the scale before calling `init`, so a mistyped property fails immediately and does not leave a connection opened for a window that never appears.

Here are two examples. With the property unset, the default string "1" gives scale 1. The canvas is `setSize(480, 320)` as now, and `drawImage(image, 0, 0, 480, 320, null)` copies the 480 by 320 image one to one, which is identical to today's output. With `-Dgame.scale=3`, the canvas is 1440 by 960, and each world pixel fills a 3 by 3 block. The hint keeps the edges hard, and the camera, ticking and painting are unchanged. With `-Dgame.scale=0` or `-Dgame.scale=big`, `main` throws before `init`, with "game.scale must be 1 to 4: 0" or "game.scale is not a whole number: big" respectively.

I also update the class comment, which says the off-screen image is simply copied to the canvas. It should now say the image is enlarged by `game.scale`. The comment about drawing off-screen and copying whole stays true, because the frame is still copied in one call. The tick timing is unaffected, apart from the extra cost of a scaled copy, and that cost is covered by the same deadline sleep.

A test should pin down `windowScale`. With the property cleared it returns 1, and "2" and " 4 " give 2 and 4. It should also check that "0", "5" and "x" each throw `IllegalArgumentException`, restoring the system property afterwards so that other tests are not affected. The windowed part of `main` stays outside unit tests as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds the world as static state and drives it. The static initialiser loads the animation tables
  * from game.txt, and init connects and places the own char. main then runs a fixed 50 ms loop:
- * tick, then paintAll into an off-screen image, which is copied to the window's canvas. tick
+ * tick, then paintAll into an off-screen image, which is copied to the window's canvas, enlarged by
+ * the game.scale property. tick
  * advances the counter, the chars, the mobs, the effects and the spreads, then clamps the view to
  * the map. paintAll draws back to front under a translation by the view position.
  */
@@ -10,6 +11,8 @@
 import java.awt.Canvas;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -26,6 +29,10 @@
  */
 public class Game2 {
   public static final int TICK_MS = 50;
+  /**
+   * The largest window scale that game.scale may ask for.
+   */
+  public static final int MAX_SCALE = 4;
   public static int gold, gems; // carried
   public static ItemSlot[] tradeSlots = new ItemSlot[4];
   public static AnimData dialogEffect;
@@ -238,11 +245,32 @@
     gfx.g.translate(viewX, viewY);
   }
 
+  /**
+   * The window's pixels per world pixel, from the game.scale property: a whole number from 1 to
+   * MAX_SCALE, 1 when the property is unset.
+   */
+  public static int windowScale() {
+    String value = System.getProperty("game.scale", "1").trim();
+    int scale;
+    try {
+      scale = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("game.scale is not a whole number: " + value, e);
+    }
+    if (scale < 1 || scale > MAX_SCALE) {
+      throw new IllegalArgumentException("game.scale must be 1 to " + MAX_SCALE + ": " + scale);
+    }
+    return scale;
+  }
+
   public static void main(String[] args) throws InterruptedException {
+    // Read before init, so a bad game.scale stops startup before the connection opens.
+    int scale = windowScale();
     init();
     Frame window = new Frame("Game2");
     Canvas canvas = new Canvas();
-    canvas.setSize(viewW, viewH);
+    // The world still renders at viewW by viewH; only the window is enlarged.
+    canvas.setSize(viewW * scale, viewH * scale);
     window.add(canvas);
     window.pack();
     window.setResizable(false);
@@ -267,7 +295,10 @@
       // getGraphics returns null while the canvas is not displayable, and that frame is then not
       // shown.
       if (g != null) {
-        g.drawImage(image, 0, 0, null);
+        // Nearest neighbour keeps each world pixel a sharp square of scale by scale window pixels.
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(image, 0, 0, viewW * scale, viewH * scale, null);
         g.dispose();
       }
       Thread.sleep(Math.max(1, next - System.currentTimeMillis()));
